On tablets, the emoji dialog in meeting chat pads its content to stay clear of the window edge, but that padding does not follow what is on screen. Once the emoji panel has been inflated the padding is zero for good, even when the panel is hidden. Nothing here recomputes it when the window is rotated or resized while the dialog is open. Content should have its edge clearance whenever the panel is not showing, none while it is, and the right amount after a window change. Phones must stay as they are.

The padding in MeetChatEmojiDialog is decided in updatePadding, and the decision rests on one question: is emojiPanelView set? If it is, all four paddings are zero. If not, the right padding is the right bound, plus the top bound in landscape. The whole method is skipped when there is no content view or the device is not a tablet.

That question is not quite the right one. The field says that the panel has been inflated, not that the user can see it. The inflate listener itself shows the two can differ: it sets emojiPanelContainer to VISIBLE or GONE from panelVisible, and directly afterwards calls updatePadding. With panelVisible false, the container is GONE and the content still loses its clearance. On screen that is the same state as before inflation, so it deserves the same padding.

The second gap is timing. The values depend on orientation and on the window bounds, yet in this class the only call I find near this logic is the one at inflation. The base dialog probably calls updatePadding when it sets up its content, and I should check whether it also does so on a window change. Nothing in these lines reacts to a rotation or to a resize in split screen, so a dialog that stays open through either can keep a padding worked out for the old window.

Take the numbers from the method's own comment, a right bound of 40 and a top bound of 24. In landscape with no panel the right padding is 64. If the panel is inflated while hidden, the present code goes to 0, and the content sits against the edge with nothing beside it. Under the new condition the container is GONE, so the padding stays 64. When the container later becomes VISIBLE, the next layout pass brings it to 0, and hiding it again brings back 64.

For rotation, the same dialog starts in landscape at 64 and turns to portrait with the panel hidden. If the bounds are still 40 and 24, the right answer is 40, because the top bound counts only in landscape. Today the 64 remains until something calls updatePadding. With the new tracking, the orientation or the window size differs from the remembered one at the next layout pass, and the padding becomes 40.

For the trigger I considered component callbacks for configuration changes. They would cover rotation, but not the container being shown or hidden, and I am wary of asking for the orientation before the dialog's own context has caught up. A size listener on the decor view has a similar hole, since toggling the container need not alter the window size. A global layout listener on the decor view's tree observer runs after any layout pass, and changing a view to or from GONE requests one. One signal therefore covers both needs.

The cost is that it fires often, for passes that have nothing to do with us. I remember the decor width and height, the orientation and whether the panel is showing, and return early when all four match. That avoids asking DialogWindowUtils for the bounds on every pass. It also settles the obvious worry about loops: setting padding may request another layout, but the bounds are not derived from that padding as far as I can tell, and a repeated setPadding with equal values does not request layout. At worst there is one extra round. The limit of this is that a change of bounds with the same size, orientation and panel state goes unnoticed, which I accept.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Both are public callbacks on the platform Dialog, the decor view has its live tree observer at those points, and pairing them means a dismissed dialog keeps nothing registered, while one that is shown again starts listening again. The remembered values may survive a dismissal; that is harmless, because a different window on the next showing fails the comparison and an identical one needs no new padding.

One construction detail matters. If the base constructor ends up calling updatePadding, the fields of this subclass are not initialised yet. So updatePadding and the visibility check use only inherited fields, and the remembered values are read and written solely in the layout handler. The visibility check also has to allow for a null emojiPanelContainer, as the inflate listener already does; in that case an inflated panel counts as showing, which is today's answer.

The call at inflation stays, since it gives the right padding before the first layout with the panel in it. Its comment claims the call always takes the zero branch, which stops being true, so it needs new wording, as do the method comment and the class description. Phones keep their behaviour: the handler ends in updatePadding, whose tablet check still guards every setPadding call. When the container is toggled later, the old padding may last for a frame, because the correction comes after the layout pass.

Tests should pin the tablet cases: landscape without a panel gives right plus top, portrait gives right only, an inflated panel with a visible container gives zero, and an inflated panel with a GONE container gives the same as no panel. Beyond that, a test should flip the container's visibility and the orientation on an open dialog, dispatch a global layout, and expect the padding to follow. A phone case should show the content's padding untouched throughout, and a dismissed dialog should no longer react to layout passes.

@@ -1,15 +1,18 @@
 /*
  * Emoji panel dialog for meeting chat. It fills a view stub with the meeting reaction emoji panel
- * layout. On tablets, it pads the dialog content so the content clears the window edges until that
- * panel exists. Inflation and padding are linked: the inflate listener stores the panel view and
- * then reruns updatePadding, which switches to zero padding once emojiPanelView is set. The three
- * getters tie the base dialog to the meeting chat option, messenger and navigator singletons.
+ * layout. On tablets, it pads the dialog content so the content clears the window edges whenever
+ * that panel is not showing. The padding is recomputed when the panel is inflated and, while the
+ * dialog is attached, after any layout pass that changes the window size, the orientation or the
+ * visibility of the panel. The three getters tie the base dialog to the meeting chat option,
+ * messenger and navigator singletons.
  */
 package us.zoom.zmeetingmsg.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,15 @@
 import us.zoom.zmsg.view.mm.MMEmojiPanelParams;
 
 public class MeetChatEmojiDialog extends MMEmojiPanelDialog {
+    private final ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener =
+            this::refreshPaddingAfterLayout;
+
+    // What the padding was last refreshed for; only refreshPaddingAfterLayout uses these
+    private int lastWindowWidth;
+    private int lastWindowHeight;
+    private boolean lastLandscape;
+    private boolean lastPanelShowing;
+
     public MeetChatEmojiDialog(@NonNull MMEmojiPanelParams params,
             int themeResId) {
         super(params, themeResId);
@@ -47,23 +59,73 @@
         super(params, R.style.ZMDialog_Material_Transparent);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(paddingLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only acts on tablets that already have a content view. Before the panel is inflated, the
+     * Only acts on tablets that already have a content view. While the panel is not showing, the
      * right padding is the right bound, plus the top bound in landscape: with a right bound of 40
-     * and a top bound of 24, that gives 64 in landscape and 40 in portrait. Once emojiPanelView is
-     * set, all padding drops to zero.
+     * and a top bound of 24, that gives 64 in landscape and 40 in portrait. While the panel is
+     * showing, all padding is zero.
      */
     @Override
     public void updatePadding() {
         if (this.contentView != null && ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
             boolean isLandscape = UiUtils.isLandscape(getContext());
             UiUtils.ViewBounds viewBounds = DialogWindowUtils.getViewBounds(getContext(), isLandscape);
-            if (this.emojiPanelView != null) {
+            if (isReactionPanelShowing()) {
                 this.contentView.setPadding(0, 0, 0, 0);
             } else {
                 this.contentView.setPadding(0, 0, viewBounds.getRight() + (isLandscape ? viewBounds.getTop() : 0), 0);
             }
         }
+    }
+
+    /**
+     * An inflated panel can still be hidden through its container.
+     */
+    private boolean isReactionPanelShowing() {
+        return emojiPanelView != null
+                && (emojiPanelContainer == null || emojiPanelContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after every layout pass of the window, so it returns early unless something that the
+     * padding depends on has changed.
+     */
+    private void refreshPaddingAfterLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = window.getDecorView().getWidth();
+        int height = window.getDecorView().getHeight();
+        boolean landscape = UiUtils.isLandscape(getContext());
+        boolean panelShowing = isReactionPanelShowing();
+        if (width == lastWindowWidth && height == lastWindowHeight
+                && landscape == lastLandscape && panelShowing == lastPanelShowing) {
+            return;
+        }
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        lastLandscape = landscape;
+        lastPanelShowing = panelShowing;
+        updatePadding();
     }
 
     /**
@@ -83,7 +145,7 @@
                 if (emojiPanelContainer != null) {
                     emojiPanelContainer.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
                 }
-                // emojiPanelView is non-null by now, so this call takes the zero-padding branch.
+                // Drops the padding if the panel is showing, keeps it if the container is hidden.
                 updatePadding();
             });
             stub.inflate();
